The WorkProgress store methods each repeat the same database plumbing. Each one casts the owner to the database, asserts it is not inside a suspending transaction, and wraps its work in begin, set-successful and end. The delete and deleteAll methods also repeat how a shared statement is acquired and returned. The copies already differ slightly in their comments and layout, so it is hard to confirm that they behave the same. The plumbing should be written once. Every method must keep its exact order of calls, its commit and rollback behaviour, and what it does when something throws.

In its WorkProgress role, this class keeps a WorkDatabase_Impl in owner and two SharedStatement holders in helper and value. Four methods talk to that database: delete, deleteAll, insert and getProgressForWorkSpecId. All four open the same way. They cast this.owner to WorkDatabase_Impl, store it as a RoomDatabase and call assertNotSuspendingTransaction. Three of them then run the same transaction skeleton. That skeleton calls beginTransaction, enters a try, does its work, calls setTransactionSuccessful, and calls endTransaction in the finally.

delete and deleteAll share even more. Both acquire a statement from a SharedSQLiteStatement holder and run executeUpdateDelete inside the transaction. In the finally, both call endTransaction and then release on the holder. Apart from which holder each uses, the only real difference is that delete binds the work spec id first, as SQL NULL when the id is null and as a string otherwise. deleteAll binds nothing.

The duplication matters because the subtle parts live in the copies, and they are easy to change in one place and forget in another. One subtle part is the order inside the finally: end the transaction first, then release the statement. Another is that the id is bound before beginTransaction. Another is that insert opens its transaction before it compiles the statement. Each copy also carries its own version of the comments about commit and rollback. A reader checking that delete and deleteAll handle failure the same way has to diff them by eye.

I want two private helpers. The first is a small accessor that does the cast and the assertion and returns the RoomDatabase. All four methods start with it, so the suspending-transaction check is stated once. The cast stays a cast to WorkDatabase_Impl, so calling these methods on an instance built for another role still throws ClassCastException at the same point.

The second helper runs a piece of work inside a transaction. It takes the database, the work as a Runnable, and an optional Runnable to run right after endTransaction. The third parameter exists because of the finally ordering. The original delete and deleteAll call release after endTransaction in the same finally block. So release is skipped if endTransaction itself throws, and it is also skipped if beginTransaction throws, since that call sits before the try.

I considered two other ways to return the statement. One wraps the helper call in an outer try with release in its own finally. That would release the statement even when beginTransaction or endTransaction fails, which quietly changes the failure behaviour. I don't want this cleanup to change behaviour. Putting the after-end action inside the helper's finally, after endTransaction, reproduces the original sequence exactly.

RoomDatabase also has a runInTransaction method that covers the plain case. I am not relying on it, for two reasons. It cannot express the release-after-end step. Its internals also vary between Room versions, while the three calls this file already makes are known to behave as they do today.

The work for delete and deleteAll is the method reference statement::executeUpdateDelete. It returns an int, but a method reference with a value can still target Runnable; the count was discarded before as well.

The after-end action is a lambda that calls statementHolder.release(statement). Both captured locals are assigned once, so they are effectively final. delete keeps its null-or-string binding inline, before the helper call, so binding still happens before beginTransaction. An exception from bindString still escapes before any transaction starts and without a release, as it does now.

deleteAll shrinks to three steps: get the database, acquire from the holder in value, and hand everything to the helper. I keep its comment that it uses the statement in value while delete uses the one in helper. That asymmetry comes from the database constructor and is still true.

insert passes a lambda that holds the existing try-with-resources block and null for the after-end action. Inside the lambda, the statement is compiled, both values are bound, executeInsert runs, and the statement is closed. An IOException from closing is still wrapped in a RuntimeException. That exception now leaves the lambda, skips setTransactionSuccessful in the helper and reaches endTransaction, so the insert is still rolled back. The existing comment about that stays accurate. The order is unchanged too: beginTransaction runs before compileStatement because the compile happens inside the work.

getProgressForWorkSpecId only needs the accessor. It still runs its query without a transaction and closes the cursor in its own finally, so nothing else there changes.

Take delete("abc") on a database-role instance. Today the sequence is: assert, acquire, bindString(1, "abc"), begin, executeUpdateDelete, setSuccessful, end, release. After the change it is the same: workDatabase asserts, delete acquires and binds, the helper begins, runs the reference, marks success, ends, and then runs the release lambda. For delete(null), bindNull(1) replaces bindString in both versions. Now suppose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, release runs, and the exception propagates. In the helper, work.run throws, setTransactionSuccessful is skipped, and the finally calls endTransaction and then the non-null afterEnd. That is the same sequence with the same exception.

A test with a fake RoomDatabase and a fake statement holder should record the order of calls. It should check the full sequence for delete with a non-null id, with a null id, and for deleteAll. It should check that a throwing executeUpdateDelete still leads to end and then release with no success mark, and that a throwing endTransaction leads to no release. For insert, it should check that begin comes before compile and that a failing close skips setTransactionSuccessful. Callers of the public DAO methods need no changes; the signatures and the interface they implement stay as they are.

@@ -71,8 +71,7 @@
 
    @Override
    public final void delete(String workSpecId) {
-      RoomDatabase database = (WorkDatabase_Impl)this.owner;
-      database.assertNotSuspendingTransaction();
+      RoomDatabase database = this.workDatabase();
       SharedSQLiteStatement statementHolder = (SharedStatement)this.helper;
       SupportSQLiteStatement statement = statementHolder.acquire();
       // A null id is bound as SQL NULL instead of being passed to bindString.
@@ -82,48 +81,26 @@
          statement.bindString(1, workSpecId);
       }
 
-      database.beginTransaction();
-
-      try {
-         statement.executeUpdateDelete();
-         database.setTransactionSuccessful();
-      } finally {
-         // endTransaction commits only if setTransactionSuccessful ran, so a failing update is
-         // rolled back; the statement goes back to its holder either way.
-         database.endTransaction();
-         statementHolder.release(statement);
-      }
-
+      // A failing update is rolled back; the statement goes back to its holder once the
+      // transaction has ended.
+      inTransaction(database, statement::executeUpdateDelete, () -> statementHolder.release(statement));
    }
 
    @Override
    public final void deleteAll() {
-      RoomDatabase database = (WorkDatabase_Impl)this.owner;
-      database.assertNotSuspendingTransaction();
+      RoomDatabase database = this.workDatabase();
       // Uses the statement kept in value by the database constructor, while delete uses the one in
       // helper.
       SharedSQLiteStatement statementHolder = (SharedStatement)this.value;
       SupportSQLiteStatement statement = statementHolder.acquire();
-      database.beginTransaction();
-
-      try {
-         statement.executeUpdateDelete();
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-         statementHolder.release(statement);
-      }
-
+      inTransaction(database, statement::executeUpdateDelete, () -> statementHolder.release(statement));
    }
 
    // Stores the progress of a work spec, replacing an earlier row of the same spec.
    @Override
    public final void insert(WorkProgress progress) {
-      RoomDatabase database = (WorkDatabase_Impl)this.owner;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      try {
+      RoomDatabase database = this.workDatabase();
+      inTransaction(database, () -> {
          // try-with-resources closes the compiled statement even on failure. An IOException from
          // closing is rethrown unchecked, which skips setTransactionSuccessful and rolls the
          // insert back.
@@ -134,18 +111,13 @@
          } catch (IOException e) {
             throw new RuntimeException(e);
          }
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
+      }, null);
    }
 
    // The stored progress of a work spec, or null when it has none.
    @Override
    public final Data getProgressForWorkSpecId(String workSpecId) {
-      RoomDatabase database = (WorkDatabase_Impl)this.owner;
-      database.assertNotSuspendingTransaction();
+      RoomDatabase database = this.workDatabase();
       // Runs without a transaction, and only the first matching row is read.
       Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT progress FROM WorkProgress WHERE work_spec_id=?", new Object[]{workSpecId}));
 
@@ -154,6 +126,35 @@
          return cursor.moveToFirst() && !cursor.isNull(0) ? Data.fromByteArray(cursor.getBlob(0)) : null;
       } finally {
          cursor.close();
+      }
+   }
+
+   /**
+    * The database of the WorkProgress role, checked to be outside a suspending transaction before
+    * any statement runs.
+    */
+   private RoomDatabase workDatabase() {
+      RoomDatabase database = (WorkDatabase_Impl)this.owner;
+      database.assertNotSuspendingTransaction();
+      return database;
+   }
+
+   /**
+    * Runs work inside a transaction of database. endTransaction commits only if work returns
+    * normally, so an exception from work rolls it back. A non-null afterEnd runs right after
+    * endTransaction, but not when beginTransaction or endTransaction throws.
+    */
+   private static void inTransaction(RoomDatabase database, Runnable work, Runnable afterEnd) {
+      database.beginTransaction();
+
+      try {
+         work.run();
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+         if (afterEnd != null) {
+            afterEnd.run();
+         }
       }
    }
 
